Doorbell notifications interfere with one another. Several can be on screen at once, yet when their intents differ only in extras, each new ring kills the tap action of the earlier ones, so tapping an older notification does nothing. A push without a msgid shows nothing but does the same damage. A ring can also land on an id already on screen and overwrite that notification. Each doorbell notification should keep opening its own event. On Android 7 and later, those from one camera should be bundled together, without extra sound. Rings without a camera uuid stay separate.

The weak point is how sendNotification ties a notification to what a tap opens. Every call asks for a pending intent with the request code 111 and FLAG_CANCEL_CURRENT. Android treats two pending intents as the same when the request code matches and the intents match on action, data, component and the like; extras do not count. Doorbell intents probably differ mostly in extras such as title, content, msgid and the camera uuid, so in practice the second ring cancels the first ring's intent.

The notifications themselves do not share an identity in that way. They are posted under a number drawn from 1000 values on top of RANDOM_MESSAGE_ID, so several usually sit on screen side by side. Take a ring from camera A with a draw of 42 and then one from camera B with a draw of 700. Today they appear as 201491042 and 201491700, both built on request code 111. If the two intents match apart from extras, the first one is cancelled and a tap on A's notification opens nothing.

The order of work makes this slightly worse. The pending intent is created before the msgid extra is looked at. An intent without msgid therefore shows nothing, but it can still cancel the intent behind a notification the user is looking at.

The draw has a gap of its own. Nothing compares it with what is already displayed, so two rings that both draw 42 use 201491042 twice and the second silently replaces the first. That is one chance in a thousand for any given pair, but it loses a doorbell event, and it belongs to the same promise: what is on screen stays there and keeps working.

The simplest cure for the tap is to use the notification id as the request code. The id and the intent then share one fate. In the example, A gets request code 201491042 and B gets 201491700, and neither cancels the other. If an id is reused after its notification has gone, FLAG_CANCEL_CURRENT retires an intent that no notification still needs, which is exactly what I want from that flag.

I considered switching to FLAG_UPDATE_CURRENT and keeping 111. That would keep older notifications tappable, but all of them would open the newest event, because the shared intent would have its extras overwritten. Opening the wrong camera is arguably worse than opening nothing. A counter as request code would also work, but it would need to survive process restarts, whereas the notification id is already at hand.

For the id itself I keep the random draw and the range, since CameraNotificationUtils also builds numbers from RANDOM_MESSAGE_ID plus a draw below 1000. From Android 6 the manager can report the active notifications, so I collect their ids and walk upward from the draw, wrapping at the end, until one is free. With 201491042 on screen, a draw of 42 now gives 201491043; with 201491999 on screen, a draw of 999 wraps to 201491000. If all 1000 were taken, the drawn id would be used as it is today.

Before Android 6 there is no such report, so the plain draw remains and a clash can still overwrite. Even then the two halves agree: the intent cancelled is the one behind the notification being replaced. There is also a small window between reading the active list and posting, in which a parallel call could choose the same id. I accept that, since it needs both near-simultaneous rings and matching choices.

Once rings survive side by side, a busy door can fill the shade, so bundling per camera belongs with this work. The camera uuid is already a parameter, which makes it the natural group key. Two rings from cam-a both carry the key doorbell_group_cam-a, while one from cam-b gets its own bundle. A null or empty uuid gives no key, because putting unrelated unknown cameras into one pile would mislead.

A bundle needs a summary notification. I give it the id 201492000, one past the range of single notifications, and use the group key as its tag, so each camera has exactly one summary and it can never collide with a ring. A later ring from that camera refreshes it with the latest title and content. Bundling starts at Android 7, because on older versions a summary is shown in place of its children, which would hide the very notifications I am trying to preserve.

The summary must not ring. On the doorbell channel it would otherwise sound a second time for each press, so it uses GROUP_ALERT_CHILDREN and leaves the alert to the ring itself. I also leave it out of the PushAutoTrackHelper.onNotify call, since it represents no push of its own and counting it would probably inflate the numbers. It has no content intent: one tap there could open only one event, yet auto-cancel would sweep the whole bundle away. The user expands it and taps the ring they want.

To share the look between ring and summary, the builder setup becomes a helper taking the icon, title and content, and the channel id goes in through the two-argument builder constructor. That is harmless on versions without channels. Channel creation and the pending intent also become helpers, which lets sendNotification create the channel, stop if msgid is missing, and only then touch ids and intents. The channel is still created for a push without msgid, as today, but the pending intent and its two tracking hooks are now skipped for such a push.

Callers are unaffected in form: CameraPushServiceImpl passes the same intent, context and uuid, and the signature stays. One thing still to check is whether other code in the app uses request codes in the 201491000 range for the same page; that is unlikely to matter, but it is the one place where a foreign pending intent could meet ours. It is also worth confirming on a device that the auto-cancel summary disappears together with the last ring of its bundle.

Tests should post two rings whose intents differ only in extras and check that each pending intent still launches with its own extras. A third call without msgid should post nothing and leave both working. With an id already active, a forced equal draw should yield the next id, including the wrap at 999. For bundling, two rings from one uuid should share a group with a single summary set to alert through its children, an empty uuid should produce neither group nor summary, and an API level below 24 should post only the ring.

@@ -2,7 +2,9 @@
  * Builds and posts doorbell notifications, and starts doorbell call pages through the URL router.
  * sendNotification takes its title and content from the intent's extras and its small icon from
  * the registered AbsCameraPushService. On Android 8+ it creates a high-importance channel with its
- * own sound and vibration, then posts under a random id drawn from a fixed range of 1000 values.
+ * own sound and vibration, then posts under a random id from a fixed range of 1000 values, passing
+ * over ids that are on screen where Android can report them (6+). Each notification has a content
+ * intent of its own, and on Android 7+ the notifications of one camera are bundled by a summary.
  * The two show methods look up the device first and route to a call page only when that lookup
  * succeeds. The class holds only static members and has a private constructor.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +38,8 @@
 import com.calverex.stencil.component.media.PlayMediaEnum;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 门铃推送通知
@@ -43,6 +49,13 @@
 
     private static final String TAG = "CameraNotifactionManager";
     public static final int RANDOM_MESSAGE_ID = 201491000;
+    private static final int MESSAGE_ID_COUNT = 1000;
+    /**
+     * Id of the summary of a camera's bundle, just past the ids of single notifications. The group
+     * key is used as the tag, which keeps the summaries of different cameras apart.
+     */
+    private static final int SUMMARY_MESSAGE_ID = RANDOM_MESSAGE_ID + MESSAGE_ID_COUNT;
+    private static final String GROUP_KEY_PREFIX = "doorbell_group_";
     /**
      * Resolved once, when the class is initialised, so the channel name follows the locale in
      * effect at that moment.
@@ -55,6 +68,8 @@
 
     /**
      * 发送推送通知，没有msgid时不显示
+     * Every notification opens its own intent, however many are on screen. On Android 7+ the
+     * notifications of one camera are bundled; one without a camera uuid stays on its own.
      */
     public static void sendNotification(final Intent intent, final Context context,final String cameraUuId) {
         if (intent == null) {
@@ -79,27 +94,65 @@
         }
 
         Context appContext = AppUtils.getContext();
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext)
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createDoorBellChannel(manager);
+
+        // The notification is posted only when a "msgid" extra is present; the channel is created
+        // even when it is absent. Stopping here leaves the content intents of the notifications
+        // already on screen untouched.
+        String msgId = intent.getStringExtra("msgid");
+        if (msgId == null) {
+            return;
+        }
+
+        int notifyId = getRandomNotifyId(manager);
+        String groupKey = getGroupKey(cameraUuId);
+        NotificationCompat.Builder mBuilder = createBuilder(appContext, redId, title, content)
+                .setContentIntent(createContentIntent(context, intent, notifyId));
+        if (groupKey != null) {
+            mBuilder.setGroup(groupKey);
+        }
+        Notification notification = mBuilder.build();
+        manager.notify(notifyId, notification);
+        PushAutoTrackHelper.onNotify(manager, notifyId, notification);
+
+        if (groupKey != null) {
+            // The summary stays silent, because the notification above has already alerted. It has
+            // no content intent: a tap on it would open one event and clear the whole bundle.
+            Notification summary = createBuilder(appContext, redId, title, content)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build();
+            manager.notify(groupKey, SUMMARY_MESSAGE_ID, summary);
+        }
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context appContext, int redId, String title, String content) {
+        return new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(redId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(false)
                 .setPriority(Notification.PRIORITY_MAX);
-
-        // With the fixed request code 111 and FLAG_CANCEL_CURRENT, any existing pending intent
-        // that matches this intent is cancelled and replaced.
+    }
+
+    private static PendingIntent createContentIntent(Context context, Intent intent, int notifyId) {
+        // Extras do not tell pending intents apart, so the notification id serves as the request
+        // code. FLAG_CANCEL_CURRENT then only replaces the intent of an earlier notification that
+        // had the same id.
         int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PushAutoTrackHelper.hookIntentGetActivity(context, 111, intent, flags);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 111, intent, flags);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 111, intent, flags);
-        mBuilder.setContentIntent(pendingIntent);
-
-        NotificationManager manager = (NotificationManager) AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        PushAutoTrackHelper.hookIntentGetActivity(context, notifyId, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, notifyId, intent, flags);
+        return pendingIntent;
+    }
+
+    private static void createDoorBellChannel(NotificationManager manager) {
         // Notification channels exist only from Android 8.0; on older versions the builder's
         // priority alone applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId(CHANNEL_ID);
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
             // Creating a channel whose id already exists is allowed, but Android keeps the
@@ -124,24 +177,38 @@
             manager.createNotificationChannel(notificationChannel);
 
         }
-        // The notification is posted only when a "msgid" extra is present; the channel is created
-        // even when it is absent.
-        String msgId = intent.getStringExtra("msgid");
-        if (msgId != null){
-            int randomInt = getRandomNotifyId();
-            Notification notification = mBuilder.build();
-            manager.notify(randomInt,notification);
-            PushAutoTrackHelper.onNotify(manager,randomInt,notification);
-        }
-        return;
-    }
-
-    private static int getRandomNotifyId() {
+    }
+
+    /**
+     * Key that bundles the notifications of one camera, or null when they are not to be bundled.
+     * Before Android 7 a summary is shown in place of its notifications, so none is used there.
+     */
+    private static String getGroupKey(String cameraUuId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(cameraUuId)) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + cameraUuId;
+    }
+
+    private static int getRandomNotifyId(NotificationManager manager) {
         SecureRandom random = new SecureRandom();
         // Ids fall in the range 201491000 to 201491999; for example, a draw of 42 gives 201491042.
-        int randomInt = random.nextInt(1000);
-        randomInt += RANDOM_MESSAGE_ID;
-        return randomInt;
+        int randomInt = random.nextInt(MESSAGE_ID_COUNT);
+        // Active notifications can be queried only from Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Set<Integer> usedIds = new HashSet<>();
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                usedIds.add(active.getId());
+            }
+            // Walk up from the drawn id, wrapping at the end of the range, to the first free one.
+            for (int i = 0; i < MESSAGE_ID_COUNT; i++) {
+                int notifyId = RANDOM_MESSAGE_ID + (randomInt + i) % MESSAGE_ID_COUNT;
+                if (!usedIds.contains(notifyId)) {
+                    return notifyId;
+                }
+            }
+        }
+        return RANDOM_MESSAGE_ID + randomInt;
     }
 
     private CameraNotifactionManager() {
